When an object is written to bytes with a charset other than UTF8, the XML declaration still claims UTF-8. The document then describes itself wrongly, and any parser that trusts the declaration misreads it.

Reading bytes back has a related gap. The caller must already know both the compression and the charset the data was written with. The data itself announces both, through the gzip or zlib header and the XML declaration or byte order mark.

Documents should declare the encoding they are really written in. There should be byte-array and stream deserialize overloads that work out compression and encoding from the data alone.

The stream serialize overload wraps the caller's stream in the requested compressor. It then builds an OutputStreamWriter for `charsetName` and passes it down the writer chain to the BufferedWriter variant. That variant always calls `startDocument("UTF-8", true)`. The bytes are encoded in whatever charset the caller chose, but the declaration names UTF-8 no matter what.

With the default "UTF8" the two happen to agree. With "ISO-8859-1" they do not. A string field holding "é" is written through the ISO-8859-1 writer as the single byte 0xE9, while the document's first line says UTF-8. A reader that honours the declaration sees 0xE9 as a broken UTF-8 sequence.

The library only gets away with this because the matching deserialize overload ignores the declaration. It decodes with an InputStreamReader for the charset the caller passes again.

That points to the second gap. Every byte-oriented deserialize overload needs the compression and usually the charset up front. The data already carries both:
- A gzip stream starts with its magic number.
- A zlib stream starts with a checkable header.
- An XML document has a byte order mark or a declaration.

An XmlPull parser given an InputStream and a null encoding is specified to work the encoding out for itself. Code that receives a stored or transmitted payload from elsewhere should not have to guess how it was written.

For the declaration, I split the package-private BufferedWriter variant. The two-argument form stays, so anything in the package that calls it keeps working, and it delegates with "UTF-8". That is also right for the String and Writer overloads: a caller's Writer has no byte encoding this class could know about, and their output must stay as it is. A new three-argument form takes the encoding name and hands it to `startDocument`. The stream overload now builds its own BufferedWriter over the OutputStreamWriter and calls the three-argument form. The close cascade is unchanged: BufferedWriter, then charset writer, then compressor, then the caller's stream.

Which name to declare needs care. Passing `charsetName` straight through would be wrong. The default is "UTF8", a Java historical name rather than an IANA one, so every default document would start declaring encoding "UTF8" rather than the "UTF-8" the Serializer front end produces today.

Instead I ask the finished writer for `getEncoding()` and run it through `Charset.forName(...).name()`:
- "UTF8" comes back as the historical "UTF8" and resolves to "UTF-8", so default output is byte-for-byte the same as before.
- "ISO-8859-1" comes back as "ISO8859_1" and resolves to "ISO-8859-1".

I do the lookup after constructing the writer rather than before. An unknown charset name then still fails inside the OutputStreamWriter constructor with an UnsupportedEncodingException, which is an IOException and is wrapped as before. `Charset.forName` on the raw name would instead throw unchecked IllegalCharsetNameException or UnsupportedCharsetException, which would escape unwrapped. Once the writer exists, its historical name is a registered alias, so the lookup resolves to the same charset.

For reading, the obvious alternative is an extra SerializerCompression constant meaning "detect". That enum lives elsewhere and its meaning is shared with the writing side, where "detect" makes no sense. I would rather leave it alone. Overloads that simply omit the compression argument read more naturally: `deserialize(byte[])` next to `deserialize(String)`, and `deserialize(InputStream)` next to the compression-taking stream overload. Neither collides with existing signatures. `deserialize(byte[])` just wraps a ByteArrayInputStream and calls the stream overload.

Detection needs to peek at the first two bytes and put them back. So the stream overload wraps the caller's stream in a BufferedInputStream unless it already supports mark; ByteArrayInputStream does. `detectCompression` marks, reads two bytes, resets, and decides:
- 0x1f 0x8b is GZIP.
- ZLIB when the first byte's low nibble is 8 (deflate), its high nibble is at most 7 (window no larger than 32K), and the two bytes as a big-endian number are a multiple of 31. The DeflaterOutputStream default header 0x78 0x9c qualifies: 0x789c is 30876, which is 31 times 996.
- Anything else is NONE.

A well-formed document cannot be mistaken for zlib. It begins with '<' (0x3c), whitespace (0x20, 0x09, 0x0a, 0x0d), or a byte order mark (0xEF, 0xFE, 0xFF, or a UTF-16 zero byte), and none of those has 8 in its low nibble. Plain "<?xml" starts 0x3c 0x3f and comes out NONE.

After decompression I create a pull parser and call `setInput(inputStream, null)`. The null asks the parser to derive the encoding from a byte order mark or the declaration. I do not sniff the declaration myself and build an InputStreamReader: the XmlPull API already exposes this, and doing it by hand would duplicate parser logic. This is also why the declaration fix matters. Without it, an ISO-8859-1 payload would be decoded as UTF-8 by this very overload.

Two switch statements already exist, one wrapping an output stream in a compressor and one unwrapping an input stream. The new stream overload needs the second one again. I pull both into small static helpers, `compress` and `decompress`, next to the other static helper by the constructor. Both existing methods call them.

The existing comment about GZIPInputStream reading its header in the constructor sits under the ZLIB case, where it does not belong. It moves to the helper, and the call site keeps a shorter note that malformed gzip still fails there and gets wrapped.

The unchecked cast of the deserialized root to T is likewise needed by both the Reader path and the new stream path. It moves into a private `readDocument` method that carries the @SuppressWarnings and the explanation. `deserialize(Reader)` keeps its parser setup and its comment that the reader is left open.

Edge cases:
- An empty stream reads -1 for both bytes, so detection says NONE and the parser then fails on an empty document.
- A single stray byte also lands in NONE.
- The new stream overload wraps every Throwable in SerializerException, so callers see one exception type.
- It does not close the caller's stream, matching the other deserialize overloads.
- When the caller's stream lacks mark support, the BufferedInputStream may read ahead past the document. That is acceptable because the stream is consumed for this one document anyway.

The class header comment currently says every deserialize overload goes through the Reader variant. That stops being true, so I rewrite it to describe both routes and the declared encoding.

Nothing existing changes signature or default. The String overloads still declare UTF-8, and the byte and stream serialize overloads with "UTF8" produce the same bytes as today. The only difference a caller sees is that output in another charset now names that charset in its declaration.

A test should round-trip an instance through `serialize(instance, compression, charset)` and the new `deserialize(byte[])` for all three compressions and for "UTF8", "ISO-8859-1" and "UTF-16", using a field with non-ASCII text. It should also pin down:
- Default UTF8 output is unchanged.
- The ISO-8859-1 declaration reads ISO-8859-1.
- A stream without mark support still works.
- Empty input yields a SerializerException.

@@ -1,13 +1,18 @@
 /*
  * Type-safe front end over Serializer for one root class that carries a Serialize annotation.
  * Every serialize overload funnels down to the package-private BufferedWriter variant, which
- * writes an XML document through an XmlPull serializer and the inherited root type metadata. Every
- * deserialize overload funnels down to the Reader variant, which runs a new pull parser through
- * XmlDeserializer. The byte and stream overloads put optional zlib or gzip compression and a
- * charset, UTF8 by default, between the caller's data and the text layer.
+ * writes an XML document through an XmlPull serializer and the inherited root type metadata, and
+ * whose XML declaration names the charset the stream overloads really encode with (UTF-8 for the
+ * String and Writer overloads). Every deserialize overload runs a new pull parser through
+ * XmlDeserializer. The String and Reader overloads and every overload that takes a compression
+ * feed it characters, with optional zlib or gzip compression and a charset, UTF8 by default,
+ * between the caller's data and the text layer. The byte and stream overloads without a
+ * compression argument detect zlib or gzip from the leading bytes and let the parser take the
+ * encoding from a byte order mark or the XML declaration.
  */
 package com.cybebex.xml;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +25,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -46,6 +52,56 @@
     
     public TypedSerializer(Class<T> clazz) throws SerializerException {
         super(clazz, CreateConstructionContext(clazz));
+    }
+    
+    /**
+     * Puts the given compression below the caller's stream. NONE has no case and returns the
+     * stream as passed.
+     */
+    private static OutputStream compress(OutputStream outputStream, SerializerCompression compression) throws IOException {
+        switch (compression) {
+            case ZLIB:
+                return new DeflaterOutputStream(outputStream);
+            case GZIP:
+                return new GZIPOutputStream(outputStream);
+        }
+        return outputStream;
+    }
+    
+    /**
+     * Undoes the given compression. NONE has no case and returns the stream as passed.
+     * GZIPInputStream reads the gzip header in its constructor, so malformed gzip input fails
+     * here already.
+     */
+    private static InputStream decompress(InputStream inputStream, SerializerCompression compression) throws IOException {
+        switch (compression) {
+            case ZLIB:
+                return new InflaterInputStream(inputStream);
+            case GZIP:
+                return new GZIPInputStream(inputStream);
+        }
+        return inputStream;
+    }
+    
+    /**
+     * Peeks at the first two bytes of a stream that supports mark and puts them back. The gzip
+     * magic number 0x1f 0x8b means GZIP. A zlib header means ZLIB: its first byte names deflate
+     * (low four bits 8) with a window of at most 32K (high four bits 7 or less), and both bytes
+     * read as a big-endian number are a multiple of 31. No well-formed XML document starts that
+     * way, as its first byte is '<', whitespace or part of a byte order mark. Everything else,
+     * including an empty stream, means NONE.
+     */
+    private static SerializerCompression detectCompression(InputStream inputStream) throws IOException {
+        inputStream.mark(2);
+        int first = inputStream.read();
+        int second = inputStream.read();
+        inputStream.reset();
+        
+        if (first == 0x1f && second == 0x8b)
+            return SerializerCompression.GZIP;
+        if (first != -1 && second != -1 && (first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0)
+            return SerializerCompression.ZLIB;
+        return SerializerCompression.NONE;
     }
 
     
@@ -82,25 +138,21 @@
     
     public void serialize(T instance, OutputStream outputStream, SerializerCompression compression, String charsetName) throws SerializerException {
         try {
-            // NONE has no case and leaves the stream as passed. The compressor sits below the
-            // charset writer, so characters are encoded first and then compressed.
-            switch (compression) {
-                case ZLIB:
-                    outputStream = new DeflaterOutputStream(outputStream);
-                    break;
-                case GZIP:
-                    outputStream = new GZIPOutputStream(outputStream);
-                    break;
-            }
-            
-            OutputStreamWriter writer = new OutputStreamWriter(outputStream, charsetName);
+            // The compressor sits below the charset writer, so characters are encoded first and
+            // then compressed.
+            OutputStreamWriter writer = new OutputStreamWriter(compress(outputStream, compression), charsetName);
+            BufferedWriter bufferedWriter = new BufferedWriter(writer);
             try {
-                serialize(instance, writer);
+                // The writer reports a historical name such as UTF8; the XML declaration gets the
+                // canonical name of the same charset, so the document states the encoding its
+                // bytes are really in. The writer has already accepted the charset name, so an
+                // unknown name still fails above as an IOException.
+                serialize(instance, bufferedWriter, Charset.forName(writer.getEncoding()).name());
             } finally{
-                // Closing cascades through any compressor, which finishes its output on close,
-                // down to the caller's stream, so the caller's OutputStream is closed when this
-                // returns.
-                writer.close();
+                // Closing cascades through the charset writer and any compressor, which finishes
+                // its output on close, down to the caller's stream, so the caller's OutputStream
+                // is closed when this returns.
+                bufferedWriter.close();
             }
         } catch (IOException e){
             throw SerializerException.create(e);
@@ -121,12 +173,21 @@
         }
     }
     void serialize(T instance, BufferedWriter writer) throws SerializerException{
+        // Character output has no byte encoding of its own; UTF-8 is declared as before.
+        serialize(instance, writer, "UTF-8");
+    }
+    /**
+     * Writes the document with the given name in its XML declaration. The name must match the
+     * charset the writer ends up encoding with, or a parser that reads the declaration decodes the
+     * bytes wrongly.
+     */
+    void serialize(T instance, BufferedWriter writer, String encoding) throws SerializerException{
         try {
             XmlSerializer xmlSerializer = xmlPullParserFactory.newSerializer();
             xmlSerializer.setOutput(writer);
             // setPrefix before the first start tag makes the root element declare xmlns:xsi for
             // the whole document.
-            xmlSerializer.startDocument("UTF-8", true);
+            xmlSerializer.startDocument(encoding, true);
             xmlSerializer.setPrefix("xsi", Namespaces.XML_SCHEMA_INSTANCE);
             rootTypeMetadata.serializeObject(xmlSerializer, instance);
             xmlSerializer.endDocument();
@@ -145,6 +206,14 @@
         return deserialize(new StringReader(xml));
     }
     
+    /**
+     * Reads a document whose compression and encoding are taken from the data itself; see the
+     * InputStream overload.
+     */
+    public T deserialize(byte[] xml) throws SerializerException {
+        return deserialize(new ByteArrayInputStream(xml));
+    }
+    
     public T deserialize(byte[] xml, SerializerCompression compression) throws SerializerException {
         return deserialize(xml, compression, "UTF8");
     }
@@ -154,15 +223,42 @@
     }
     
     @SuppressWarnings("unchecked")
+    private T readDocument(XmlPullParser xmlPullParser) throws SerializerException {
+        // The cast to T is unchecked and relies on the root metadata built from the constructor's
+        // class.
+        return (T)rootTypeMetadata.deserializeObject(new XmlDeserializer(xmlPullParser));
+    }
+    
     public T deserialize(Reader reader) throws SerializerException {
         try {
             XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
             xmlPullParser.setInput(reader);
-            // The reader is left open. The cast to T is unchecked and relies on the root metadata
-            // built from the constructor's class.
-            return (T)rootTypeMetadata.deserializeObject(new XmlDeserializer(xmlPullParser));
+            // The reader is left open.
+            return readDocument(xmlPullParser);
         } catch (XmlPullParserException e) {
             throw SerializerException.create(e);
+        }
+    }
+    
+    /**
+     * Reads a document without being told how it was written. A gzip or zlib header at the start
+     * of the data selects the matching decompression, anything else is read as plain XML, and the
+     * parser takes the encoding from a byte order mark or the XML declaration. The stream is left
+     * open.
+     */
+    public T deserialize(InputStream inputStream) throws SerializerException {
+        try {
+            // Detection peeks at the first bytes and puts them back, which needs mark support.
+            if (!inputStream.markSupported())
+                inputStream = new BufferedInputStream(inputStream);
+            inputStream = decompress(inputStream, detectCompression(inputStream));
+            
+            XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
+            // A null encoding asks the parser to detect it instead of assuming one.
+            xmlPullParser.setInput(inputStream, null);
+            return readDocument(xmlPullParser);
+        } catch (Throwable t) {
+            throw SerializerException.create(t);
         }
     }
     
@@ -173,16 +269,8 @@
     public T deserialize(InputStream inputStream, SerializerCompression compression, String charsetName) throws SerializerException {
         try {
             
-            switch (compression) {
-                case ZLIB:
-                    // GZIPInputStream reads the gzip header in its constructor, so malformed gzip
-                    // input fails here and is wrapped by the catch below.
-                    inputStream = new InflaterInputStream(inputStream);
-                    break;
-                case GZIP:
-                    inputStream = new GZIPInputStream(inputStream);
-                    break;
-            }
+            // Malformed gzip input fails inside decompress and is wrapped by the catch below.
+            inputStream = decompress(inputStream, compression);
             
             InputStreamReader reader = new InputStreamReader(inputStream, charsetName);
             // Neither the decoding reader nor the caller's stream is closed.
